In the exercise screen, playing an answer move is written out four times: the player's move and the delayed reply, once for the prompt button and once for a tap on the right cell. Each copy also repeats the handling of a finished answer, and the prompt button's look and enabled state are set by hand wherever they change. A fix to one copy can easily miss the others. Have the rule for playing a move and finishing an exercise stated once, with moves, reply delays, button states and reported statuses exactly as they are today.

The two ways of advancing an exercise, onAnswerPrompt and the matching branch of onItemClick, do the same thing. Each puts down the stone at stepList.get(currentStep).sitNum, increments currentStep, and checks whether stepList.size()<=currentStep. If the answer is complete, it greys out tvPrompt, disables it and calls updateStatus(0). Otherwise it posts a Runnable that does all of that again for the reply.

That makes four copies of one rule, two per method, with one of each pair buried inside an anonymous Runnable. The only real difference between the methods is the delay before the reply: 100 ms after a prompt and 500 ms after a tap. Someone reading the two blocks has to compare them line by line to find that out, because nothing in the code says that the rest is meant to be identical.

The cost comes with the next change to what finishing means. If the completed state needs one more step, it has to go in four places, and leaving it out of a delayed copy gives a fault that shows only for answers of an even length. Those are the ones where the reply, not the player's own move, is the last entry, so a quick check with a single-move exercise would not reveal it.

I split the behaviour along the line the code already has. One private method, playStep, plays the move at currentStep and deals with completion. A second, playStepWithReply, calls it and schedules the following move if there is one. The entry points then keep only what is their own: onAnswerPrompt its guard and the 100, onItemClick its comparison with the tapped position and the 500.

The delay becomes a parameter instead of being unified. Making both replies take the same time would be a visible change to the pace of the game, and nothing in the code suggests that the difference is an accident. Passing the number from each entry point also puts it next to the action it belongs to, where it is easier to notice than at the tail of a nested Runnable.

playStep returns whether the answer is finished, and playStepWithReply stops on true. I considered having the caller compare stepList.size() with currentStep again, but that comparison would run after updateStatus(0), which goes out to the view model. If a result ever comes back within that same call, I would rather not depend on the fields still holding the same values. The present code makes its decision before reporting and returns right after, and the return value keeps that order.

Take an answer of three moves at cells 40, 41 and 50, with currentStep at 0. Today a prompt plays 40 and makes currentStep 1; since 3<=1 is false, a Runnable is posted for 100 ms. It plays 41 and makes currentStep 2, and 3<=2 is false, so nothing more happens. With the shared methods, playStep plays 40 and returns false, the Runnable is posted with the same 100, and the second playStep plays 41 and returns false, which the Runnable ignores.

The player then taps cell 50. Today the branch plays it, currentStep becomes 3, 3<=3 holds, tvPrompt is greyed and disabled, status 0 is reported and the method returns with no reply queued. In the new form playStep reaches the same completion path, because 3 is not greater than 3, and returns true, so playStepWithReply leaves before touching the handler. The outcome is one status report and no pending message in both cases.

With a two-move answer the completion falls on the reply instead. The first playStep leaves currentStep at 1 and returns false, and the Runnable's call takes it to 2, disables the button and reports status 0. This is the path where the nested copies matter today, and it is the one that gains most from running through the same lines as the direct path.

The timing of the read is worth keeping in a comment. The Runnable must look up currentStep when it runs, not when it is created, so that it picks the move after the one just placed. Since playStep reads the field itself, and the Runnable captures no index, that holds without extra care. I carry the explanation over to the place where the post now happens, along with the remark about what setStone gives back.

The prompt button is the other piece of repetition. Its background and its enabled flag always change together: the shape_exercise_next_bg_nor drawable goes with false and shape_exercise_next_bg with true. Besides the four completion sites, onNext and onDrawerItemClick each set the pair again after setPlayChess. One small setter, setPromptEnabled, takes the flag and picks the drawable, so the two can no longer drift apart, and the order of background first and enabled second stays.

I leave the re-enabling where it is, after setPlayChess in onNext and onDrawerItemClick, rather than moving it into setPlayChess itself. That method probably also runs when the screen first opens and when an attempt restarts, and pulling the button into it would alter what happens there. The lines that build the game just before setPlayChess look alike in those two methods too, but that is about loading an exercise, not playing a move, and is better handled separately.

The wrong-stone branch of onItemClick also stays apart. It plays the tapped position instead of the expected one and reports a different status, so folding it into playStep would need a parameter for each of those and would blur a method that is clear because it only ever plays the right move. The names and signatures of onAnswerPrompt, onNext and onItemClick do not change either, which matters because the layout bindings call them directly. The new methods are private, so nothing outside the class can start leaning on them.

A test should pin down the cases around the end of the answer: a one-move answer finishes at once and queues no reply, a two-move answer finishes only when the reply is played, and a three-move answer needs a second action from the player. Each should report status 0 exactly once and leave tvPrompt disabled. Running them through both the prompt and a tap, with the clock advanced by 100 and 500 ms, would also guard the two delays. Moving on to another exercise afterwards should show the button enabled again with its normal background.

@@ -199,30 +199,7 @@
         if (stepList.size() <= currentStep || handler.hasMessages(0)) {
             return;
         }
-        // setStone gives the cell indices whose images change, and updateBoard redraws only those.
-        updateBoard(game.setStone(stepList.get(currentStep).sitNum));
-        currentStep++;
-        if(stepList.size()<=currentStep){
-            // Greys out and disables the prompt after the last answer move.
-            mBinding.tvPrompt.setBackgroundResource(R.drawable.shape_exercise_next_bg_nor);
-            mBinding.tvPrompt.setEnabled(false);
-            updateStatus(0);
-            return;
-        }
-            // The runnable reads currentStep when it runs, after the increment above, so it plays
-            // the move that follows the one just placed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateBoard(game.setStone(stepList.get(currentStep).sitNum));
-                    currentStep++;
-                    if(stepList.size()<=currentStep){
-                        mBinding.tvPrompt.setBackgroundResource(R.drawable.shape_exercise_next_bg_nor);
-                        mBinding.tvPrompt.setEnabled(false);
-                        updateStatus(0);
-                    }
-                }
-            }, 100);
+        playStepWithReply(100);
     }
 
 
@@ -249,8 +226,7 @@
         initRecyclerView();
         setPlayChess();
         // Re-enables the prompt, which finishing the previous exercise may have disabled.
-        mBinding.tvPrompt.setBackgroundResource(R.drawable.shape_exercise_next_bg);
-        mBinding.tvPrompt.setEnabled(true);
+        setPromptEnabled(true);
     }
 
     private void setPlayChess() {
@@ -426,26 +402,7 @@
         // A tap on the expected cell plays it, then plays the reply after 500 ms if moves remain;
         // playing the last move reports status 0.
         if(stepList.get(currentStep).sitNum==position){
-            updateBoard(game.setStone(stepList.get(currentStep).sitNum));
-            currentStep++;
-            if(stepList.size()<=currentStep){
-                mBinding.tvPrompt.setBackgroundResource(R.drawable.shape_exercise_next_bg_nor);
-                mBinding.tvPrompt.setEnabled(false);
-                updateStatus(0);
-                return;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateBoard(game.setStone(stepList.get(currentStep).sitNum));
-                    currentStep++;
-                    if(stepList.size()<=currentStep){
-                        mBinding.tvPrompt.setBackgroundResource(R.drawable.shape_exercise_next_bg_nor);
-                        mBinding.tvPrompt.setEnabled(false);
-                        updateStatus(0);
-                    }
-                }
-            }, 500);
+            playStepWithReply(500);
         }else {
             // Any other cell is played as a wrong stone and reported as status 1 after 200 ms. The
             // pending message also blocks further taps until then.
@@ -463,6 +420,43 @@
 
 
     /**
+     * Plays the expected answer move and, if moves remain, the one after it as a reply.
+     *
+     * @param replyDelay milliseconds to wait before the reply
+     */
+    private void playStepWithReply(long replyDelay) {
+        if (playStep()) {
+            return;
+        }
+        // The runnable reads currentStep when it runs, after playStep has moved it on, so it plays
+        // the move that follows the one just placed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playStep();
+            }
+        }, replyDelay);
+    }
+
+    /**
+     * Plays the answer move at currentStep and steps past it. After the last move it disables the
+     * prompt and reports status 0.
+     *
+     * @return true if that was the last answer move
+     */
+    private boolean playStep() {
+        // setStone gives the cell indices whose images change, and updateBoard redraws only those.
+        updateBoard(game.setStone(stepList.get(currentStep).sitNum));
+        currentStep++;
+        if (stepList.size() > currentStep) {
+            return false;
+        }
+        setPromptEnabled(false);
+        updateStatus(0);
+        return true;
+    }
+
+    /**
      * Moves to the tapped exercise the same way onNext does, but to any index and with no end
      * check.
      */
@@ -481,8 +475,7 @@
         game = newGameFromSettings(ch);
         initRecyclerView();
         setPlayChess();
-        mBinding.tvPrompt.setBackgroundResource(R.drawable.shape_exercise_next_bg);
-        mBinding.tvPrompt.setEnabled(true);
+        setPromptEnabled(true);
     }
 
     private void updateStatus(int status){
@@ -497,6 +490,16 @@
         param.put("param",param1);
         mViewModel.updateStatus(param,status);
     }
+
+    /**
+     * Enables the prompt, or disables it and greys it out.
+     */
+    private void setPromptEnabled(boolean enabled) {
+        mBinding.tvPrompt.setBackgroundResource(enabled
+                ? R.drawable.shape_exercise_next_bg : R.drawable.shape_exercise_next_bg_nor);
+        mBinding.tvPrompt.setEnabled(enabled);
+    }
+
     private void startCountDownTime(int time) {
         // Shows each value emitted by TimerUtils.countdown(time) as text such as "5s" in
         // tvCountdown.
